If one entry in the provider array is broken, for example it is not an object or has no numeric id, parsing stops there. Every later entry is silently dropped from both the stored table and the posted event. I want an opt-in way to skip just the broken entries and keep the rest. The default behaviour should stay as it is, so existing requests and tests are unaffected.

Both branches of parseJson wrap the whole loop in one try. Each iteration calls this.json.getJSONObject(i) and then jsonObject.getInt("id"), and either call can throw a JSONException. When that happens, the catch logs it and the loop ends. Whatever reached results by then is stored and posted, and every entry after the bad one is lost. All other reads in the loop body use optString, optJSONObject or optDouble with defaults, so those two calls are the only ways an iteration can fail. That makes it cheap to recognise a bad entry before touching it.

I want the option to be opt-in, because doInBackground deletes the whole table before inserting. Changing how much gets parsed changes what is stored, and the request classes pass only (json, sourceId, kind). The flag therefore becomes a public boolean field that defaults to false. Callers that do nothing get exactly today's behaviour, including the stop at the first malformed entry. This also leaves the constructor signature alone, which keeps the calls with 0 and 1 and the pipeline test compiling unchanged.

One alternative is a try/catch inside each iteration. I prefer a small static check that takes this.json.optJSONObject(i), rejects null, and calls getInt("id") inside its own try. optJSONObject returns null in exactly the cases where getJSONObject would throw. Calling getInt itself rather than optInt mirrors the parser's own rule, so numeric strings still count as valid and missing or non-numeric ids do not. Once an entry passes the check, nothing later in the iteration can throw. The parsing bodies stay untouched, and both kinds share the same notion of "well formed". Each branch gets a three-line guard at the top of its loop that continues when the flag is set and the entry fails the check. The comment above parseJson has to change, since parsing no longer always stops at the first malformed entry.

Take the array [{"id":1,"forename":"Eva"}, {"name":"x"}, {"id":3}] with kind 0. Today results holds one Clinic with id 1 and name "Eva", a JSONException is logged for the second entry, and id 3 never appears. With the flag on, results holds ids 1 and 3, and nothing is logged. An array like ["abc", {"id":5}] gives an empty list today, because getJSONObject fails on index 0. With the flag on it gives the Office or Clinic with id 5. With the flag off, both examples behave exactly as now.

One edge case remains. With the flag on and every entry malformed, results is empty and doInBackground still clears the table, which matches what happens today when the first entry is bad. A test should set the flag and confirm that valid entries after a bad one reach the event and the table for both kind 0 and kind 1. It should also confirm that the default still stops at the first bad entry.

@@ -70,12 +70,37 @@
         }
     }
 
-    // Parsing stops at the first malformed entry; entries parsed before it are kept.
+    /**
+     * When true, entries that are not objects or lack a numeric id are skipped instead of ending
+     * parsing; false keeps the stop-at-first-malformed-entry behaviour.
+     */
+    public boolean skipMalformed = false;
+
+    // An entry is parseable when it is an object whose id reads as an int, which are the only
+    // checks in parseJson that can throw.
+    private static boolean isWellFormedEntry(final JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        try {
+            entry.getInt("id");
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    // Unless skipMalformed is set, parsing stops at the first malformed entry; entries parsed
+    // before it are kept. With skipMalformed, malformed entries are passed over and later ones
+    // are still parsed.
     public final void parseJson() {
         switch (this.kind) {
             case 0: {
                 try {
                     for (int i = 0; i < this.json.length(); ++i) {
+                        if (this.skipMalformed && !isWellFormedEntry(this.json.optJSONObject(i))) {
+                            continue;
+                        }
                         final JSONObject jsonObject = this.json.getJSONObject(i);
                         final Clinic temp = new Clinic();
                         // A missing or non-numeric id throws and ends parsing at this entry.
@@ -114,6 +139,9 @@
             default: {
                 try {
                     for (int i = 0; i < this.json.length(); ++i) {
+                        if (this.skipMalformed && !isWellFormedEntry(this.json.optJSONObject(i))) {
+                            continue;
+                        }
                         final JSONObject jsonObject = this.json.getJSONObject(i);
                         final Office temp = new Office();
                         temp.id = jsonObject.getInt("id");
